When placing a session on a dcv server fails partway, the placer leaves that server's in-memory session counts raised. This happens when the in-flight record cannot be written or the persisted session count update is refused or throws. Later requests in the same placement call then see a server that looks busier than it is. A console request can be turned away from an empty server, and virtual capacity can appear used up. A failed attempt should leave the server's counts as they were, just as it already does for the owner counter and the in-flight record.

In `updateDcvServerAndOwnerStats` the owner counter is incremented first. After that two of the three in-memory counters on `dcvServer.getBrokerReservedProperties()` are raised. The session count becomes virtual plus console plus one, and either the console or the virtual count goes up by one. Only then does the method write the in-flight record and call `updateSessionCount`. The comment explains why the counts are raised early: later requests in the same `placeSessions` call must see the new totals, for example the console check on `getSessionCount()` in `availability`.

The failure paths roll back only part of that. If `createInFlightRequest` throws, the catch decrements the owner counter and returns false. The comment there even says only the owner counter needs rolling back. If `updateSessionCount` returns zero or less, or throws, the `!result` block decrements the owner counter and removes the in-flight record. In neither path are the in-memory counts touched. Back in `placeSessions`, the loop takes `continue` on a false result. The server is not removed from `dcvServers`, so it stays a candidate for every later request in the call, still carrying the inflated numbers.

Take an idle server: session count 0, virtual 0, console 0. A console request arrives and the in-flight write throws. Today the server ends up with session count 1 and console count 1, even though nothing was placed. The next console request in the same batch reaches this server, `availability` sees `getSessionCount() > 0`, and the server is reported as `UNAVAILABLE_DCV_SERVER_FULL`. That request may then get an empty response even though the server is free. With the fix, the counts go back to 0, 0 and 0, and the second request can use the server.

The virtual case is similar. A server with 2 virtual and 0 console sessions has a failed virtual attempt, and today it is left at session count 3 and virtual count 3. `DcvServerAvailabilityManager.availability` probably compares these in-memory numbers against the server's tags. Each failed attempt therefore eats one slot of apparent capacity for the rest of the call. Several failures against one server could make it look full for the rest of the batch. With the fix, the counts go back to 2 and 0, and the session count goes back to whatever it held before the attempt.

To restore the server, I need the value of each counter from before the attempt. The method already reads `virtualSessionCount` and `consoleSessionCount` before raising them. It does not keep the old session count, and it overwrites that value with the derived sum. I capture `getSessionCount()` into a local alongside the other two, read the same way as the others in this method. I also add a small private helper that puts all three values back. It is called from the in-flight catch and from the `!result` block. Restoring all three together is simpler than working out which one the attempt changed. It is also safe, because the attempt only ever changes these three values, and the untouched one is set back to the value it already has.

One alternative is to raise the in-memory counts only after both persistence steps succeed. That would remove the need to roll back, but it changes the order that the existing comment describes. It would also move the in-memory update relative to the persisted one, for no gain, since nothing between those steps reads the counts. Another alternative is to re-read the server from the DAO after a failure, but that costs a store call per failed attempt. It would also mix fresh data into a batch that otherwise works from one snapshot. Putting back the snapshot values keeps the batch consistent with what it started from.

There is one edge case with the refused conditional increment. That refusal usually means another broker placed on the server concurrently, so the real persisted count may be higher than the snapshot. Putting the snapshot back does not claim the server is empty. It only removes this call's own phantom session. If another broker filled the server, the next refresh from the DAO reflects that. Inflating by one for an attempt that never happened was never an accurate way to account for the other broker anyway.

The early `return false` when `incrementOwnerSessionCounter` fails happens before any counts are raised. That path needs no restore and stays as it is. Both rollback helpers that already exist swallow their own exceptions, and the new restore only calls setters on an in-memory object. The order of the rollback calls therefore does not matter, and a failing DAO rollback cannot skip the count restore.

Several comments become stale and need mending. The comment in `placeSessions` lists what the method undoes on failure, and it should now include the in-memory counts. The comment above the count increments should say the counts are put back if the attempt fails. The comment before the in-flight write claims only the owner counter needs rolling back, which is no longer the whole story. Return values, log texts, and the order and shape of responses stay as they are for callers such as `CreateSessionsApiServiceImpl` and `CreateSessionCustomerRequestSweeper`. Only the in-memory state of a server after a failed attempt differs.

A test should mock `InFlightCreateSessionDao.updateInFlight` to throw on the first call only. It should then place two console requests against a single empty READY server and assert that the second one lands on that server. Today the second request gets an empty Optional. A second test should make `incrementVirtualSessionCount` return 0 once. It should then assert that the server's virtual and session counts equal their starting values after the failed attempt, and that a following virtual request still succeeds.

@@ -174,7 +174,8 @@
 							.match(createSessionRequestData.getRequirements(), serverData);
 					if (tagMatchResult.isMatch()) {
 						// On failure, this method has already undone its own counter and in-flight
-						// changes, so the loop can simply try the next server.
+						// changes and restored the in-memory session counts of the server, so the loop
+						// can simply try the next server.
 						boolean success = updateDcvServerAndOwnerStats(placeSessionRequest.getSessionId(), dcvServer,
 								createSessionRequestData, serverData.getTags());
 						if (!success) {
@@ -228,6 +229,9 @@
 		// The in-memory counts are raised before anything is persisted, so later requests in this
 		// same call see the new totals, such as the console check on getSessionCount(). For
 		// example, 2 virtual and 0 console becomes a session count of 3 and a virtual count of 3.
+		// If the placement fails afterwards, the counts are put back to the values read here, so a
+		// failed attempt does not make the server look busier to later requests.
+		final long sessionCount = dcvServer.getBrokerReservedProperties().getSessionCount();
 		final long virtualSessionCount = dcvServer.getBrokerReservedProperties().getVirtualSessionCount();
 		final long consoleSessionCount = dcvServer.getBrokerReservedProperties().getConsoleSessionCount();
 		dcvServer.getBrokerReservedProperties().setSessionCount(virtualSessionCount + consoleSessionCount + 1);
@@ -237,12 +241,14 @@
 			dcvServer.getBrokerReservedProperties().setVirtualSessionCount(virtualSessionCount + 1);
 		}
 		// The in-flight record is written before the server counter is incremented. If the write
-		// fails, only the owner counter needs rolling back.
+		// fails, the owner counter and the in-memory counts need rolling back, but there is no
+		// in-flight record to remove.
 		try {
 			createInFlightRequest(dcvSessionId, dcvServer.getId(), placementRequest.getType(),
 					placementRequest.getOwner());
 		} catch (Exception e) {
 			log.error("An error occurred while creating in-flight request for dcv session id " + dcvSessionId, e);
+			restoreInMemorySessionCounts(dcvServer, sessionCount, virtualSessionCount, consoleSessionCount);
 			if (maxConcurrentSessionsPerUser >= 0) {
 				decrementOwnerSessionCounter(placementRequest.getOwner(), dcvServer.getId());
 			}
@@ -269,8 +275,22 @@
 				decrementOwnerSessionCounter(placementRequest.getOwner(), dcvServer.getId());
 			}
 			removeInFlightRequest(dcvSessionId);
+			restoreInMemorySessionCounts(dcvServer, sessionCount, virtualSessionCount, consoleSessionCount);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the in-memory counts of the dcv server back to the values they had before a placement
+	 * attempt, so a failed attempt does not make the server look busier to later requests in the
+	 * same call.
+	 */
+	private void restoreInMemorySessionCounts(final DcvServer dcvServer, final long sessionCount,
+			final long virtualSessionCount, final long consoleSessionCount) {
+		log.debug("Restoring in-memory session counts for dcv server {}.", dcvServer.getId());
+		dcvServer.getBrokerReservedProperties().setSessionCount(sessionCount);
+		dcvServer.getBrokerReservedProperties().setVirtualSessionCount(virtualSessionCount);
+		dcvServer.getBrokerReservedProperties().setConsoleSessionCount(consoleSessionCount);
 	}
 
 	private long updateSessionCount(final DcvServer dcvServer, final CreateSessionRequestData placementRequest,
